The scale bar is always painted in plain black, straight onto the map. Over satellite or hybrid imagery, and over dark terrain, the bar and its distance label are often hard to read. The scale should stay legible on every map type. It should have a contrasting outline around both the bar and the label, and its colours should flip to light-on-dark when the map shows imagery. The outline must not be clipped at the view's edges. The bar should still be a round 1, 2 or 5 length that fits the view.

Today the view has a single anti-aliased `paint`. The constructor sets it to `Color.BLACK` and nothing ever changes that colour. `onDraw` uses that paint to draw the label at x = 0 and the line from 0 to `barLength`. Nothing sits between those strokes and the map tiles, so the bar's contrast depends entirely on whatever imagery lies under the view. Black on a pale road map reads well. Black on forest or water imagery mostly disappears.

I want two things. First, a halo: an outline in the opposite colour drawn under both the text and the line. Second, a choice of foreground colour driven by the map type. I will add a second `Paint`, `haloPaint`, with the same text size and style `STROKE`, so that drawing the label with it outlines every glyph. Its stroke width is twice the bar's. Its join is round so glyph corners stay smooth, and its cap is square so the outline also covers the two ends of the bar. `onDraw` draws everything twice, halo first and then the foreground, at the same coordinates. I considered a filled backing rectangle instead. It would hide more of the map than the bar needs, and it would look heavy on a view that is otherwise just a line and a word.

For the colours, satellite and hybrid maps come out best as white on a black halo, and the drawn map types as black on a white halo. `measureScale` already runs on every camera move, because `invalidate` is overridden to call it and the tracker calls `scaleView.invalidate()` after setting `map`. It also already returns early when `map` is null. So right after that guard is the natural place to read `map.getMapType()` and set both paints. I keep that check in a small private helper next to `measureScale` rather than in `onDraw`. That way drawing stays free of map calls, and `onDraw` can still run before a map is attached, using the constructor's defaults of black on white. One consequence is that a map type switch is picked up on the next measurement, not instantly. Since the camera redraw path calls `invalidate`, this is probably fine, but it is worth checking whether the type toggle also triggers a redraw.

The halo has a width, and that is the part that needs care. With a stroke width of 2·density on `paint`, the halo is 4·density wide, which is half of 4·density, or 2·density, on each side. Vertically nothing has to move. `bottom` is already `getHeight() - paint.getStrokeWidth()`, which leaves exactly 2·density under the line's centre, just enough for the halo's lower edge. Horizontally the label and bar start at x = 0, so the outline's left half and the square cap would be clipped. I shift everything right by `inset`, which is half the halo stroke width.

That shift touches the measurement too. The bar must now fit in `getWidth() - 2 * inset`, not in the full width, or a 5·step bar that fills the view would push its right cap off the edge. So `widest` is computed from that usable width. A usable width of zero or less would feed `Math.log10` a non-positive value, so I return early in that case, just as the code already does for `metresPerPixel <= 0`.

Here is an example with density 2, so `paint` strokes at 4 px, the halo at 8 px and `inset` is 4 px. Take a 300 px wide view at 1 metre per pixel. Today `widest` is 300, `step` is 100, 300 is at least 200 but below 500, so the length is 200 m and `barLength` is 200 px, drawn from 0 to 200. With the new lines, usable is 292 and `widest` is 292. The result is still 200 m and 200 px, now drawn from 4 to 204, and the halo covers 0 to 208.

Now a 500 px view at 1 m/px. Today `widest` is 500, which is at least 5·100, so the bar is 500 m and exactly 500 px, filling the whole view. With the new lines, usable is 492, so the bar becomes 200 m at 200 px. That is the intended case: a full-width bar would leave the halo's right cap outside the view.

The callers shouldn't need changes. `scaleView.map` and `invalidate()` keep their meaning, and the view is still inflated with the same two-argument constructor. `paint` stays public and keeps its text size and stroke width. Its colour now varies with the map type, though, so anything outside that reads or sets it would be overridden on the next camera move. That is probably nothing. The label text itself still comes only from `units.formatDistance(length)`.

A test should pin down several cases. With a fake map reporting a satellite or hybrid type, `paint` ends up white and `haloPaint` black, and the other types give the reverse. `barLength + 2 * inset` never exceeds the view width. For a 500 px view at 1 m/px the label is for 200 m, not 500 m. A view narrower than the halo leaves the previous `barLength` untouched instead of producing NaN.

@@ -24,6 +24,8 @@
     public float barLength;
     public final UiHelper units;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outline drawn under the bar and its label so the scale stays legible over any imagery. */
+    public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MapScaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +33,12 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        haloPaint.setColor(Color.WHITE);
+        haloPaint.setStyle(Paint.Style.STROKE);
+        haloPaint.setStrokeJoin(Paint.Join.ROUND);
+        haloPaint.setStrokeCap(Paint.Cap.SQUARE);
+        haloPaint.setTextSize(paint.getTextSize());
+        haloPaint.setStrokeWidth(2 * paint.getStrokeWidth());
     }
 
     /** Measures the scale again from the map's camera, then redraws. */
@@ -44,6 +52,7 @@
         if (map == null || getWidth() == 0) {
             return;
         }
+        updateColours();
         // Metres per screen pixel at the map's centre, from the map's own projection.
         Projection projection = map.getProjection();
         Point centre = projection.toScreenLocation(map.getCameraPosition().target);
@@ -55,11 +64,28 @@
         if (metresPerPixel <= 0) {
             return;
         }
-        double widest = metresPerPixel * getWidth();
+        // Leave room on both sides for the halo, so the bar's outline is never clipped.
+        float inset = haloPaint.getStrokeWidth() / 2;
+        double usable = getWidth() - 2 * inset;
+        if (usable <= 0) {
+            return;
+        }
+        double widest = metresPerPixel * usable;
         double step = Math.pow(10, Math.floor(Math.log10(widest)));
         double length = widest >= 5 * step ? 5 * step : widest >= 2 * step ? 2 * step : step;
         barLength = (float) (length / metresPerPixel);
         label = units.formatDistance(length);
+    }
+
+    /**
+     * Picks a white bar on a dark halo over satellite or hybrid imagery, and a black bar on a
+     * white halo over the drawn map types, where each stands out best.
+     */
+    private void updateColours() {
+        int type = map.getMapType();
+        boolean imagery = type == GoogleMap.MAP_TYPE_SATELLITE || type == GoogleMap.MAP_TYPE_HYBRID;
+        paint.setColor(imagery ? Color.WHITE : Color.BLACK);
+        haloPaint.setColor(imagery ? Color.BLACK : Color.WHITE);
     }
 
     @Override
@@ -74,8 +100,12 @@
         if (barLength <= 0) {
             return;
         }
+        float inset = haloPaint.getStrokeWidth() / 2;
         float bottom = getHeight() - paint.getStrokeWidth();
-        canvas.drawText(label, 0, bottom - paint.getStrokeWidth() * 2, paint);
-        canvas.drawLine(0, bottom, barLength, bottom, paint);
+        float baseline = bottom - paint.getStrokeWidth() * 2;
+        canvas.drawText(label, inset, baseline, haloPaint);
+        canvas.drawText(label, inset, baseline, paint);
+        canvas.drawLine(inset, bottom, inset + barLength, bottom, haloPaint);
+        canvas.drawLine(inset, bottom, inset + barLength, bottom, paint);
     }
 }
